The masking watcher loses its formatting as soon as the user corrects something. With a ##/## mask, deleting the last digit of 12/34 shows 123 instead of 12/3, and the slash only returns when the text grows again. The caret is also thrown to the end after every change, so fixing a digit in the middle means repositioning before each keystroke. Separators should stay in place while text is being deleted or replaced, and the caret should stay where the user is editing. Backspacing over a trailing separator must still work, and plain typing at the end should look as it does today.

The cause of the lost separator is the condition on literal pattern characters. A character other than '#' is copied only when the stripped text is longer than lastText. In every other case it falls through to the branch that takes the next input character, so the separator slot swallows a digit. The caret problem is separate: the watcher rewrites the whole field with setText and then always selects ret.length(), whatever position the change happened at.

Take ##/## and 12/34 with the last digit deleted. The field holds 12/3, the stripped text is 123, and lastText is 1234. The present loop gives 1, 2, then puts 3 in the slash slot and runs past the input on the next '#', so the field shows 123. If literals are copied regardless of direction, the same input gives 1, 2, / and 3, and the field stays at 12/3.

Copying literals unconditionally is not enough, though. If the field shows 12/ and the user backspaces, the text becomes 12, and an unconditional loop puts the slash straight back, which makes it impossible to delete past it. So I remember where the last input character ended in ret and, when the text is not growing, cut the result there. Separators between input characters survive and trailing ones go. It also means an emptied field with a pattern that starts with a parenthesis ends up truly empty, not holding a lone parenthesis. While the text grows nothing is cut, so typing the second digit still gives 12/ straight away.

For the caret, the raw offset is useless after reformatting because separators may have moved. What is stable is how many input characters lie before it. onTextChanged receives the start of the change and the length of the new text, and their sum is the end of the edited stretch. I use that sum and not the selection of the EditText, since the selection may not have been updated yet when the callback runs. Stripping separators from the text up to that point gives the count, and walking the pattern alongside the masked text turns the count back into an offset. The two line up character by character because each pattern position now yields exactly one character of the same kind.

Direction matters for the caret too. With 12/3 and the caret after the 1, typing 9 gives 192/3, stripped to 1923. The result is 19/23 both today and afterwards, but today the caret lands at 5. Two input characters precede it, and because the text is growing it should also step over the slash, landing at 3, ready for the next digit. When deleting it should stop right after the counted character, so that backspacing the slash in 12/3 restores the slash but leaves the caret at 2, and the next backspace removes the 2.

A forward delete aimed at a separator in the middle has no lasting effect: the slash comes back and the caret stays before it. I accept that, because guessing which neighbouring digit to remove would be more surprising. Input longer than the mask is still cut by the pattern, and the caret walk is bounded by the masked length, so a larger count simply ends at the end. Setting the whole text from code reports a change covering all of it, so the caret still goes to the end in that case.

I keep the loop and its stop on running past the input, since that part is sound. Code that reads the field after a deletion now gets 12/3 where it got 123; anything that parses the text probably copes with separators already, because that is the form a typed value has, but it is worth checking.

Tests should pin 12/34 going to 12/3 and then to 12 under repeated backspace, and removing the 2 from 12/34, which today gives 134 with the caret at 3 and should give 13/4 with the caret at 1. They should also cover the insertion above, an emptied field under a pattern with a leading parenthesis, and plain typing from 1 to 12/34 with the caret at the end throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextWatcher that applies a mask to an EditText. Each '#' in the pattern takes the next
- * input character once separators are stripped, and other pattern characters are copied literally
- * only while the stripped text grows. The watcher calls setText itself, so the updating flag makes
+ * input character once separators are stripped, and other pattern characters are copied literally;
+ * those after the last input character stay only while the stripped text grows. The caret keeps its
+ * place among the input characters. The watcher calls setText itself, so the updating flag makes
  * the re-entrant onTextChanged only record the stripped text as lastText.
  */
 package com.didi.payment.creditcard.global.widget;
@@ -14,6 +15,23 @@
     private static String stripSeparators(String paramString)
     {
         return paramString.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[ ]", "");
+    }
+
+    // Offset in the masked text just after the given number of input characters. While the text
+    // grows, the separators that follow are passed too, so typing goes on behind them.
+    private static int caretOffset(String pattern, String masked, int inputCount, boolean growing)
+    {
+        int offset = 0;
+        while (offset < masked.length() && inputCount > 0) {
+            if (pattern.charAt(offset) == '#') {
+                --inputCount;
+            }
+            ++offset;
+        }
+        while (growing && offset < masked.length() && pattern.charAt(offset) != '#') {
+            ++offset;
+        }
+        return offset;
     }
 
     public static TextWatcher insert(final String pattern, final EditText editText)
@@ -39,14 +57,16 @@
                     updating = false;
                     return;
                 }
+                boolean growing = strs.length()>lastText.length();
                 String ret = "";
                 int j=0;
+                int end=0;
                 // With pattern ##/##, going from 12 to 123 gives 1, 2, / and 3, then stops when
-                // charAt runs past the input, so the result is 12/3; when the text shrinks, the
-                // separator slot takes a digit instead.
+                // charAt runs past the input, so the result is 12/3; going back from 1234 to 123
+                // gives the same 12/3.
                 for(char ch: pattern.toCharArray()) {
-                    // separators are only inserted while the text grows
-                    if (ch != '#' && strs.length()>lastText.length())
+                    // trailing separators are cut off below unless the text grows
+                    if (ch != '#')
                     {
                         ret = ret + ch;
 
@@ -56,15 +76,25 @@
                     try {
                         ret = ret + strs.charAt(j);
                         ++j;
+                        end = ret.length();
                         continue;
                     } catch (Exception e) {
                         break;
                     }
                 }
 
+                // a separator with no input after it must not come back, or backspace gets stuck
+                if (!growing) {
+                    ret = ret.substring(0, end);
+                }
+
+                // the changed stretch ends at paramInt1 + paramInt3, where the caret belongs
+                String beforeCaret = TextMasks.stripSeparators(
+                        paramCharSequence.subSequence(0, paramInt1 + paramInt3).toString());
+
                 updating = true;
                 editText.setText(ret);
-                editText.setSelection(ret.length());
+                editText.setSelection(TextMasks.caretOffset(pattern, ret, beforeCaret.length(), growing));
             }
         };
     }
